A card-bind request always reports a province, city and opening branch, and any of them the caller has not filled in goes out as the word "unknown". A screen that never asks for the location therefore cannot send a message that simply says nothing about it, and the receiver gets placeholder text where it may expect a real place name. Let a caller choose, per request, to have location parts that are not known left out of the message. Requests that do not ask for this must go out exactly as they do now.

The location in this request consists of three public strings, province, city and subbranch, each of which starts out as "unknown". When the message is built, all three are put into the JSON object with no condition around them. The existing comment there says so outright: the keys are sent even when a caller never sets them. So the message has no means of distinguishing a place somebody supplied from a default nobody touched, other than the receiver recognising that particular word.

The callers I know of fill in bank, card and identity fields such as bankCode, bankCardNo and idNo, and probably most of them never touch the location. For them the three placeholders are pure filler. A caller could try to get round this today by assigning null, because JSONObject.put with a null value stores no entry, but that depends on a side effect of the library and has to be repeated for each of the three fields. Assigning an empty string does not help either, since the key then goes out with empty text. What is missing is a plain way to state the intention once on the request.

I want this to be a choice and not a new default. The receiving service may well insist on the three keys being present, and nothing here tells me it does not. Dropping them for everyone would alter the message of every existing screen. A public boolean on the request, false unless a caller sets it, matches how the class is already used: callers create the object and assign its public fields. With the flag left alone, each of the three values is put under the same key, in the same order and at the same point between bankName and bankCardNo as before.

Changing the field defaults from "unknown" to null would be shorter, but I reject it for the same reason: it takes the keys away from callers who never asked for that, and code that reads the fields before sending would see a different value. The placeholder stays the default. I only give the word a name, because it now has two jobs, filling the fields and being recognised when the message is built, and those two must not drift apart.

The next question is whether the location is one unit or three. I treat each part separately. A user may well know the province and city and have no idea of the branch, and discarding two good values because the third is missing would lose information. It would be equally odd to keep sending "unknown" for the branch just because the city is known. Judging each part by itself gives the caller the literal meaning of the option: what is known is sent, what is not known is absent.

For the meaning of not known, the placeholder alone is too narrow. A screen that copies a text box into city will assign an empty string when the box is left blank, and perhaps a few spaces. With the option on, a null, an empty or all-blank string, and the placeholder itself, with or without surrounding spaces, all count as unknown. The comparison with the placeholder is exact in case, so "Unknown" would still be sent. Trimming is used only for this decision, and a real value is put into the message just as the caller assigned it. String.trim does not strip a full-width space, so text made only of those counts as known; I accept that for now.

Take a request where province is "广东", city is "深圳" and subbranch is never assigned. At present the message carries province "广东", city "深圳" and subbranch "unknown". With the option switched on it carries the first two unchanged and has no subbranch key at all. With the option left off it is the same as at present, placeholder included.

Now take a request where province and city are untouched and subbranch is two spaces. Today that yields "unknown", "unknown" and the two spaces. With the option on none of the three keys appears, and bankName is followed directly by bankCardNo in the order of the puts. With it off the two spaces still go out as they are. I deliberately do not tidy blank values in that case, because that would change what an existing caller sends without being asked.

The test for an unknown part and the decision to skip it belong in small private methods, otherwise the same compound condition would stand three times in the middle of the message assembly. Since JSONObject.put declares the checked JSONException, those methods have to declare it too, which calls for one more import. Error handling does not shift: the calls happen where the three puts happen now, so whatever deals with an exception from the neighbouring puts deals with one from here as well.

Two comments need care. The one above the location puts would become false in general, since the keys are no longer always sent, so it has to say that this holds unless the option is set. The description at the top of the file should mention the option as well, because someone choosing between these request classes reads that first. The logging it describes, of key names only, needs no new wording; an omitted key simply is not among the names.

A test should parse the single string that getInfo returns and check for the presence of keys, not only their values. It should pin an untouched request with the option off, where all three keys equal "unknown", and the same request with it on, where none exists. Beyond that I would cover the mixed case with only the branch missing, a null and a blank part with the option on, a blank part with it off, and a known value with surrounding spaces, which must arrive untrimmed. Before any screen switches the option on, it still has to be checked that the receiving service accepts a bind message without these keys.

@@ -4,6 +4,9 @@
  * text as a one-element array after logging only its key names. getFunctionTag returns the same
  * VIRTUALACCOUNT_REQUEST tag as PosTokenRequest and QuickBindCardRequest, and each of the three
  * puts a different msgType literal.
+ *
+ * A caller that sets omitUnknownLocation gets a message without the province, city or subbranch
+ * keys whose values are not known. By default all three are sent, as "unknown" if never set.
  */
 package com.welbera.chinaums.user.request;
 
@@ -11,9 +14,13 @@
 import com.welbera.chinaums.common.request.IGetInfo;
 import com.welbera.chinaums.common.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosCardBindRequest extends CommonRequestParams implements IGetInfo {
+
+	// 省、市、开户支行未知时的占位值
+	private static final String LOCATION_UNKNOWN = "unknown";
 	
 	// 用户标识AM
 	public String userCode;
@@ -30,11 +37,13 @@
 	// 银联系统行号CI
 	public String bankName;
 	// 省
-	public String province = "unknown";
+	public String province = LOCATION_UNKNOWN;
 	// 市
-	public String city = "unknown";
+	public String city = LOCATION_UNKNOWN;
 	// 开户支行
-	public String subbranch = "unknown";
+	public String subbranch = LOCATION_UNKNOWN;
+	// 省、市、开户支行未知时是否不上送该字段，默认false，即照常上送
+	public boolean omitUnknownLocation = false;
 	// 卡号
 	public String bankCardNo;
 	// 借贷标记
@@ -65,6 +74,47 @@
 		return UmsConstant.FunctionTagTable.VIRTUALACCOUNT_REQUEST.getFunctionTag();
 	}
 
+	/**
+	 * 添加省、市、开户支行，三个字段各自判断是否上送
+	 * 
+	 * @param obj
+	 * @throws JSONException
+	 */
+	private void addLocation(JSONObject obj) throws JSONException {
+		addLocationPart(obj, "province", province);
+		addLocationPart(obj, "city", city);
+		addLocationPart(obj, "subbranch", subbranch);
+	}
+
+	/**
+	 * 添加单个位置字段，已知的值原样上送
+	 * 
+	 * @param obj
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private void addLocationPart(JSONObject obj, String key, String value) throws JSONException {
+		if (omitUnknownLocation && isLocationUnknown(value)) {
+			return;
+		}
+		obj.put(key, value);
+	}
+
+	/**
+	 * 空值、空白和占位值都视为未知
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isLocationUnknown(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.isEmpty() || LOCATION_UNKNOWN.equals(text);
+	}
+
 	@Override
 	public String[] getInfo() {
 
@@ -81,10 +131,9 @@
 			obj.put("bankCode", bankCode);
 			obj.put("bankName", bankName);
 			// Province, city and subbranch default to "unknown", so these keys are sent even when
-			// a caller never sets them.
-			obj.put("province", province);
-			obj.put("city", city);
-			obj.put("subbranch", subbranch);
+			// a caller never sets them, unless omitUnknownLocation is set. Then each part that is
+			// not known leaves its key out.
+			addLocation(obj);
 			obj.put("bankCardNo", bankCardNo);
 			obj.put("debitCreditFlag", debitCreditFlag);
 			obj.put("cardPhone", cardPhone);
